The package list is fixed in the app: the screen always shows the three packages built locally, even though a request for the server's package list and a converter for its response are already in place and never run. Packages should come from the server when the fragment starts, with the local ones shown until the server answers or if it fails. The list must also stop assuming exactly three packages: the bottom spacer and the scroll that makes room for the payment buttons should follow however many packages there are. A list already loaded should survive view recreation.

Today onCreateView builds three MealEntity objects with ids 1, 2 and 3 and hands them to mAdapter.setMealList every time the view is created. The fragment also has getMealRequest, which sends a GetMealReqWrapper and, on code and ret success with a non-empty result, turns the responses into entities through MealFactory.buildMealListFromNet and puts them into the adapter. Nothing in onCreate or onCreateView calls it, so the server's list never reaches the screen and the packages a user can buy are frozen into the build.

Simply calling getMealRequest is not enough, for two reasons. First, onCreateView replaces the adapter's list each time it runs. If the server's list arrived and the view were recreated later, the local packages would overwrite it. Second, the adapter and the click handler hard-code the list's size in ways that break for any other count.

The adapter's getCount returns the package count plus one, and getView returns the blank spacer when position equals 3. That is only the row after the last package when there are exactly three. With five packages from the server, getCount is 6. Position 3 becomes a spacer and hides the fourth package. Position 4 shows the fifth, and position 5 falls through to the MealItem path with getItem returning null, so it shows as an empty package row at the bottom. With two packages, getCount is 3, position 3 never exists and there is no spacer at all, so position 2 is an empty MealItem. The scroll in onItemClick checks position == 2, described as "the third package". That is fine for three items and arbitrary otherwise.

My plan has four parts. onCreate asks the server for the list. onCreateView fills in the local packages only when the adapter holds none. The adapter places the spacer at the position right after the last package. The scroll applies to package rows from the third on.

I request the list in onCreate, right after mAdapter is created, and not in onCreateView. The adapter already lives at fragment scope for the lifetime of the fragment, so one request per fragment is the natural unit. Putting it in onCreateView would re-request on every view recreation and could race the local fill. The Volley callback only touches mAdapter, which exists from onCreate on, so a response that comes before or after the view is built lands in the same adapter. If the view exists, the notifyDataSetChanged already in getMealRequest redraws it.

For the local fallback I considered a boolean recording whether the server list has arrived. A simpler test covers the same cases: onCreateView fills the local packages only when the adapter reports zero packages. On first creation the adapter is empty, so the local three appear. If the server answered first, which can happen for a fragment created hidden, its list is kept. On later view recreation the adapter already holds something, local or remote, and it stays. For this I add a small getMealCount on the adapter that returns the number of packages without the spacer. The three-package construction moves into its own method so onCreateView reads as "fill if empty". The comment about ids 1, 2 and 3 having to match the server's product ids moves with it, because those ids are still sent as productid when the local packages are used.

When the server list replaces the local one, any payment buttons that are showing belong to a position that may now hold a different package. A user who opened the buttons on "249元/年" at position 1 could end up with them under whatever the server put at position 1. setMealList therefore resets mShowPayPosition to -1, so no row shows buttons after a list change. The click listeners bound in getView already take their position at bind time, and getItem is read at click time, so once buttons are hidden a stale listener cannot order the wrong package.

The spacer condition becomes position == getMealCount(). getCount still returns size plus one, so the spacer is always the final row. With three packages this is position 3, exactly as today. With five it is position 5 and all five packages render. getItem already returns null for any position at or beyond the list size, so the click handler's instanceof checks keep skipping the spacer. There is one change at the edge: setMealList with a null or empty argument used to leave a single row that was a text-less MealItem. Now that single row, position 0, equals getMealCount() of 0 and is the spacer. That is arguably more correct, and I update the setMealList comment to say so. Neither caller in the fragment passes an empty list: onCreateView always passes three, and getMealRequest only calls setMealList when the response holds at least one package.

For the scroll I keep the quarter-screen offset and the reason for it: rows low on the screen need room for the buttons that open below them. The condition becomes "position at least 2 and getItem(position) is not null". For three packages that is exactly position 2, as today, and the spacer at 3 still does not scroll. For a longer server list every package from the third on gets the same treatment, which is what the offset is for. Tying it to "the last package" would leave the fourth of five packages scrolling nowhere while sitting just as low.

An example on the present code: the server returns packages with ids 7, 8, 9, 10. The server list is never requested, so the screen shows ids 1, 2, 3 and the spacer. Even if it were requested, getCount would be 5, position 3 would be the spacer and id 10 would never render. Position 4 would be an empty MealItem. With the new lines, onCreate requests the list and the local three show first. When the response arrives, setMealList puts in the four server packages and hides any open buttons. getCount is 5, positions 0 to 3 show ids 7 to 10, position 4 is the spacer, and tapping positions 2 or 3 scrolls the row to a quarter of the screen height.

A second example: the request fails. ErrListener with ERR_TYPE_GET_MEAL only runs the base class handling, which shows nothing to the user. The local three stay, and behaviour matches today's exactly: spacer at 3, scroll at 2, productid 1, 2 or 3.

Other comments need to stay true. The onCreate note claimed onCreateView replaces the list every time, and the onCreateView note described getCount 4 with the fourth row as the spacer. The getCount note and the getView check named position 3, and the onItemClick note spoke of "the third package". The getMealRequest doc should say it runs once from onCreate and that a failure leaves the local packages. The ErrListener documentation stays accurate, since I change nothing there, and the order paths, their parameters and the payment handling stay untouched.

A test should pin down a few behaviours. After onCreateView with no server response, the adapter has four rows and the last one is not a MealItem. Feeding a five-package list gives six rows, with the spacer only at position 5. setMealList clears the shown payment position. Recreating the view after a server list has been set keeps that list instead of restoring ids 1, 2 and 3. The existing screen test only checks that this fragment is hidden in the main activity, and the activity still creates it through newInstance, so both keep working unchanged.

@@ -127,10 +127,14 @@
         api = WXAPIFactory.createWXAPI(getActivity(), null);
         api.registerApp(com.galvadex.carWash.wxapi.Constants.APP_ID);
 
-        // The adapter is created here rather than in onCreateView, so it outlives view recreation;
-        // onCreateView then replaces its list each time it runs.
+        // The adapter is created here rather than in onCreateView, so it outlives view recreation
+        // together with whichever package list it holds.
         mAdapter = new MealAdapter();
         utils = new HttpUtils();
+
+        // The package list is asked of the server once per fragment; until it answers, or if it
+        // fails or returns nothing, onCreateView shows the local packages.
+        getMealRequest(getActivity());
     }
 
     @Override
@@ -141,6 +145,23 @@
         mListView = (ListView) view.findViewById(R.id.meal_list);
         mListView.setAdapter(mAdapter);
 
+        // The local packages only fill an adapter that holds none yet: on the first view they
+        // show until the server's list arrives, and when the view is recreated the list already
+        // in the adapter, whether local or from the server, is kept. With three entries getCount
+        // is 4, and the fourth row is the spacer built in getView.
+        if (mAdapter.getMealCount() == 0) {
+            mAdapter.setMealList(buildLocalMealList());
+        }
+
+        mListView.setOnItemClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Builds the three packages shown before, or instead of, the server's package list.
+     */
+    private ArrayList<MealEntity> buildLocalMealList() {
         //构造假数据
         ArrayList<MealEntity> mealList = new ArrayList<MealEntity>();
         // The ids 1, 2 and 3 are sent to the server as productid when an order is requested, so
@@ -160,13 +181,7 @@
         mealList.add(entity_9);
         mealList.add(entity_249);
         mealList.add(entity_0);
-        // setMealList clears the adapter's list and copies these entries in. With three entries,
-        // getCount is 4, and the fourth row is the spacer built in getView.
-        mAdapter.setMealList(mealList);
-
-        mListView.setOnItemClickListener(this);
-
-        return view;
+        return mealList;
     }
 
 
@@ -201,10 +216,11 @@
             // the buttons to that row.
             mAdapter.setPayStatueShow(position);
         }
-        // For the third package, the list scrolls so that the row sits a quarter of the screen
-        // height from the top; on a 1920-pixel-high display that is 480 pixels, which leaves room
-        // for the payment buttons that open below it.
-        if (position == 2) {
+        // For the third package and every package after it, the list scrolls so that the row
+        // sits a quarter of the screen height from the top; on a 1920-pixel-high display that is
+        // 480 pixels, which leaves room for the payment buttons that open below it. The spacer
+        // row after the last package never scrolls.
+        if (position >= 2 && mAdapter != null && mAdapter.getItem(position) != null) {
             WindowManager w = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             int height = w.getDefaultDisplay().getHeight();
             mListView.setSelectionFromTop(position, height / 4);
@@ -217,8 +233,10 @@
         private int mShowPayPosition = -1;
 
         /**
-         * A null or empty argument leaves mMealList as an empty, non-null list, so getCount then
-         * returns 1 and the single row is a MealItem with no text.
+         * Replaces the packages and hides any payment buttons that were showing, since the
+         * position they were opened at may now hold another package. A null or empty argument
+         * leaves mMealList as an empty, non-null list, so getCount then returns 1 and the single
+         * row is the spacer.
          */
         public ArrayList<MealEntity> setMealList(ArrayList<MealEntity> mealEntities) {
             if (mMealList == null) {
@@ -229,8 +247,16 @@
             if (mealEntities != null && mealEntities.size() > 0) {
                 mMealList.addAll(mealEntities);
             }
+            mShowPayPosition = -1;
 
             return mMealList;
+        }
+
+        /**
+         * Number of packages, not counting the spacer row; the spacer sits at this position.
+         */
+        public int getMealCount() {
+            return mMealList == null ? 0 : mMealList.size();
         }
 
         //设置显示支付方式的位置
@@ -248,7 +274,8 @@
 
         @Override
         public int getCount() {
-            // The extra row counted here is the blank spacer that getView returns at position 3.
+            // The extra row counted here is the blank spacer that getView returns right after the
+            // last package, at position getMealCount().
             return mMealList == null ? 0 : mMealList.size() + 1;
         }
 
@@ -268,10 +295,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MealItem mealItem;
-            // The spacer is one-fifth of the screen height (384 pixels on a 1920-pixel display)
-            // and can't be clicked, so the last package can scroll up above the screen's bottom
-            // edge.
-            if (position == 3) {
+            // The spacer follows the last package whatever the list's size, so with three
+            // packages it is position 3 and with five it is position 5. It is one-fifth of the
+            // screen height (384 pixels on a 1920-pixel display) and can't be clicked, so the
+            // last package can scroll up above the screen's bottom edge.
+            if (position == getMealCount()) {
                 // 列表底部的空白占位
                 View v = new View(getActivity());
                 WindowManager w = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -517,8 +545,9 @@
     }
 
     /**
-     * Replaces the adapter's list with the server's packages only when the response holds at least
-     * one; failures go to ErrListener, which for this type shows nothing to the user.
+     * Called once from onCreate. Replaces the adapter's list with the server's packages only when
+     * the response holds at least one; failures go to ErrListener, which for this type shows
+     * nothing to the user, so the local packages stay on screen.
      */
     private void getMealRequest(Context context) {
         GetMealReqWrapper getMealReqWrapper = new GetMealReqWrapper(context, new CalListener() {
